The tablet fleet tests repeat the same steps in many places, each written out by hand. The full-width bracket count a fleet row shows is typed into string literals in several tests. The open-the-fleet-tab, wait-for-count, expand, wait-for-ship sequence appears twice. The leave-button check, the ship-title wait and the main-looper idle are each copied. The MMSI suffix is also rebuilt three times in one helper.

If the row format or any of these steps changes, several spots must be kept in step. I want each step written once. Every test must keep checking and waiting for exactly what it does today.

The file drives fleets through two panels, and much of it is plumbing that appears more than once. The clearest case is the fleet row in the ship panel. Its text is the fleet name followed by the ship count in full-width brackets. Callers of `join` pass literals like "东海船队（0）", "长江船队（0）" and "长江船队（1）". The collection panel checks for bare counts such as "（1）", "（0）" and "（2）". So the bracket format lives in six literals across two tests, and each one has to be typed with the exact full-width characters. A half-width bracket in any of them would not fail loudly. The `waitFor` would simply never be satisfied.

My plan is to give the count format one home: a small private function that turns a number into the bracketed text. `join` will then take the fleet name and the number of ships the row currently shows. It builds the row text itself by appending the count to the name. A caller writes `join(screen, "长江船队", 1)`, and the row text that is waited for and tapped is "长江船队（1）", exactly the literal used today. For the collection panel, `count(2)` yields "（2）", which is what the third test waits for now. The strings on screen and the strings the test compares stay identical. Only where they are spelled changes.

The second repetition is the expand sequence. Both the join-and-leave test and the listing test call `openFleets`, wait until the texts contain a count, tap the fleet name, then wait for a ship name to appear. These are the same four steps with different values. I will fold them into one helper that takes the fleet, the expected ship count and the ship to wait for. The join-and-leave test becomes `expandFleet(screen, "东海船队", 1, "东海之星")`. The listing test becomes `expandFleet(screen, "长江船队", 2, "东海之星")`. The listing test keeps its separate `assertTrue` for "长江明珠" afterwards, because that is an assertion, not a wait.

I considered having `makeFleet` absorb the `screen.tap("新建船队"); name(...)` pair in the join-and-leave test too. That would be wrong. `makeFleet` waits for the bare fleet name to be among the texts, and in the ship panel the row only ever shows the name with its count attached. The wait would never end, so that pair stays as it is.

Third, `waitFor(() -> screen.texts().contains(x))` is the most common line in the file. It appears in the first test, in `makeFleet`, in `join` and in the join-and-leave test. A `waitForText` helper makes each of these a single readable call. The compound wait in the join-and-leave test stays a plain `waitFor`, because it also checks that no dialog is in front. There I only replace the "（0）" literal with `count(0)`.

Fourth, `activity.findViewById(R.id.tv_ship_withdraw_form_the_fleet).isShown()` is asserted false twice in the join-and-leave test. It becomes a `leaveShown(activity)` predicate that the test wraps in `assertFalse` just as before. The assertion itself stays in the test body, so nothing is loosened.

Fifth, the ship title wait. `showShip` looks up `R.id.ship_name_mmsi` and waits until it is shown and its text ends with "/" plus the MMSI. The listing test looks up the same view and waits until it is shown and its text equals "DONGHAI STAR/413000001". The lookup and the shown check are shared; only the text condition differs. So the helper takes a `Predicate<String>` for the text. That needs an import of `java.util.function.Predicate`, which is standard library. `showShip` passes an ends-with test. The listing test passes `"DONGHAI STAR/413000001"::equals`. Today that test uses `contentEquals` on the `CharSequence`. The helper converts the text with `toString()` before testing, and `equals` on that string gives the same answer as `contentEquals` on the original. The exact-match check is kept, not weakened to an ends-with.

Inside `showShip`, the expression `"/" + mmsi` is built three times: for the wait on search results, for picking the result to tap, and for the title. A local `suffix` holds it once. All three uses, including the one passed to the title helper, refer to the same value, so the result that is tapped and the title that is awaited cannot drift apart.

Sixth, `shadowOf(Looper.getMainLooper()).idle()` appears in `openFleets` and in `clickInRow`. Each has a comment explaining why idling is needed at that point. I keep both comments where they are and replace the call under each with a one-line `idle()` helper. It is a small gain, but it names the intent and keeps the two places identical.

Now the edge cases. `join` still waits for the row text before tapping it, then taps "加入船队", then waits for "移出船队". The order and the awaited texts are unchanged. I rewrite the comment in `join` so it says the row is the name followed by the count, and that the caller must still pass the count the row shows at that moment. That rule matters: in the listing test the second ship joins a fleet whose row already reads one, and the comment above that call still explains why the number is 1.

In the join-and-leave test, the comment "The new fleet is listed as 东海船队（0）" stays true, because `join(screen, "东海船队", 0)` builds exactly that text. The bare `screen.tap("加入船队")` earlier in that test, the one that must do nothing, is untouched. The assertion after it now goes through `leaveShown`.

In the listing test the local `title` variable goes away, since the helper does the lookup. `TextView` is still used inside the new helper, so its import stays. The `assertFalse` on `collection_view` stays in the test before the title wait, so the order of checks is kept.

Nothing here reaches outside the file. `join`, `openFleets`, `makeFleet`, `name`, `showShip` and `clickInRow` are all private to the test class. So changing `join`'s parameters affects only the calls inside the file, and all of them are updated. The statically imported `click`, `register`, `start` and `waitFor` are used exactly as before. The header comment, which says each test sees the server's change by waiting for a count such as "（1）", remains accurate, since that is still what `expandFleet` waits for through `count`.

To check that nothing changed in behaviour, I walk the three tests and compare each awaited or tapped string with its old literal. The first test waits for "东海船队" and "东海一队" through `waitForText`. The join-and-leave test waits for "东海船队（0）" twice, for "（1）", for "东海之星", for "（0）" together with no dialog, and for "加入船队". The listing test waits for "长江船队（0）", "长江船队（1）", "（2）", "东海之星", and a title exactly equal to "DONGHAI STAR/413000001". Each of these comes out of the helpers character for character as before. The suite should keep passing or failing exactly where it does now, just through shorter test bodies.

@@ -31,6 +31,8 @@
 import com.zallavia.seaonlie.ui.page.horizontal.view.EditTheFleetDialog;
 import com.zallavia.seaonlie.ui.page.horizontal.view.NewFleetDialog;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,7 +57,7 @@
         assertEquals("请输入船队名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         name(screen, "东海船队");
-        waitFor(() -> screen.texts().contains("东海船队"));
+        waitForText(screen, "东海船队");
         makeFleet(screen, "长江船队");
         assertTrue(screen.texts().contains("东海船队"));
 
@@ -65,7 +67,7 @@
         // the list while the other fleet stays.
         assertEquals("东海船队", ((EditText) screen.dialog().findViewById(R.id.et_collection_ship)).getText().toString());
         name(screen, "东海一队");
-        waitFor(() -> screen.texts().contains("东海一队"));
+        waitForText(screen, "东海一队");
         assertFalse(screen.texts().contains("东海船队"));
         assertTrue(screen.texts().contains("长江船队"));
     }
@@ -88,29 +90,26 @@
         screen.tap("加入船队");
         // No fleet row has been picked yet, so the join tap changes nothing and the leave button
         // stays hidden.
-        assertFalse(activity.findViewById(R.id.tv_ship_withdraw_form_the_fleet).isShown());
+        assertFalse(leaveShown(activity));
         // The new fleet is listed as 东海船队（0）, empty until the ship joins.
-        join(screen, "东海船队（0）");
-
-        openFleets(screen);
-        waitFor(() -> screen.texts().contains("（1）"));
-        screen.tap("东海船队");
-        waitFor(() -> screen.texts().contains("东海之星"));
+        join(screen, "东海船队", 0);
+
+        expandFleet(screen, "东海船队", 1, "东海之星");
         // Removing the ship from the collection panel needs the confirm dialog, and afterwards the
         // count drops back to zero.
         clickInRow(screen, "东海之星", R.id.iv_ship_del);
         assertTrue(screen.dialog() instanceof CollectionShipDelDialog);
         screen.tap("确定");
-        waitFor(() -> screen.dialog() == null && screen.texts().contains("（0）"));
+        waitFor(() -> screen.dialog() == null && screen.texts().contains(count(0)));
         assertFalse(screen.texts().contains("东海之星"));
 
         // The ship panel rejoins the same fleet; leaving it then brings back the join button and
         // hides the leave button.
         showShip(screen, "413000001");
-        join(screen, "东海船队（0）");
+        join(screen, "东海船队", 0);
         screen.tap("移出船队");
-        waitFor(() -> screen.texts().contains("加入船队"));
-        assertFalse(activity.findViewById(R.id.tv_ship_withdraw_form_the_fleet).isShown());
+        waitForText(screen, "加入船队");
+        assertFalse(leaveShown(activity));
     }
 
     /** A fleet's ships are listed in the collection panel, and a picked one opens with its details. */
@@ -127,22 +126,18 @@
 
         showShip(screen, "413000001");
         screen.tap("船队");
-        join(screen, "长江船队（0）");
+        join(screen, "长江船队", 0);
         showShip(screen, "413000002");
         // The second ship finds the count at one, left by the first join.
-        join(screen, "长江船队（1）");
-
-        openFleets(screen);
-        waitFor(() -> screen.texts().contains("（2）"));
-        screen.tap("长江船队");
-        waitFor(() -> screen.texts().contains("东海之星"));
+        join(screen, "长江船队", 1);
+
+        expandFleet(screen, "长江船队", 2, "东海之星");
         assertTrue(screen.texts().contains("长江明珠"));
         clickInRow(screen, "东海之星", R.id.ll_ship_name);
         // Picking a ship in the list closes the collection panel and opens the ship panel, titled
         // with name and MMSI joined by a slash.
         assertFalse(activity.findViewById(R.id.collection_view).isShown());
-        TextView title = activity.findViewById(R.id.ship_name_mmsi);
-        waitFor(() -> title.isShown() && "DONGHAI STAR/413000001".contentEquals(title.getText()));
+        waitForTitle(activity, "DONGHAI STAR/413000001"::equals);
         assertTrue(screen.texts().contains("SHANGHAI"));
     }
 
@@ -153,13 +148,24 @@
         screen.tap("船舶");
         // Idling runs the work the tab switch posted, so the fleet list is loaded before the
         // caller looks at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Opens the fleet tab, waits until a fleet shows the ship count, and expands the fleet; waits
+     * until the ship is listed.
+     */
+    private static void expandFleet(Screen screen, String fleet, int ships, String ship) {
+        openFleets(screen);
+        waitForText(screen, count(ships));
+        screen.tap(fleet);
+        waitForText(screen, ship);
     }
 
     private static void makeFleet(Screen screen, String name) {
         screen.tap("新建船队");
         name(screen, name);
-        waitFor(() -> screen.texts().contains(name));
+        waitForText(screen, name);
     }
 
     /** Types the name into the fleet dialog in front and confirms; waits for the dialog to close. */
@@ -187,26 +193,53 @@
         // The search runs from the keyboard's search action. Results show as name/MMSI, so the one
         // ending in a slash and the MMSI is tapped.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> screen.texts().stream().anyMatch(t -> t.endsWith("/" + mmsi)));
-        screen.tap(screen.texts().stream().filter(t -> t.endsWith("/" + mmsi)).findFirst().get());
+        String suffix = "/" + mmsi;
+        waitFor(() -> screen.texts().stream().anyMatch(t -> t.endsWith(suffix)));
+        screen.tap(screen.texts().stream().filter(t -> t.endsWith(suffix)).findFirst().get());
+        waitForTitle(activity, title -> title.endsWith(suffix));
+    }
+
+    /** In the ship panel's fleet tab: picks the fleet row and joins it. */
+    private static void join(Screen screen, String fleet, int ships) {
+        // The row shows the name followed by the count, so a caller must pass the count the row
+        // shows at that moment.
+        String row = fleet + count(ships);
+        waitForText(screen, row);
+        screen.tap(row);
+        screen.tap("加入船队");
+        waitForText(screen, "移出船队");
+    }
+
+    /** Whether the ship panel's leave button is showing. */
+    private static boolean leaveShown(Activity activity) {
+        return activity.findViewById(R.id.tv_ship_withdraw_form_the_fleet).isShown();
+    }
+
+    /** Waits until the ship panel's title, name and MMSI joined by a slash, shows and matches. */
+    private static void waitForTitle(Activity activity, Predicate<String> matches) {
         TextView title = activity.findViewById(R.id.ship_name_mmsi);
-        waitFor(() -> title.isShown() && title.getText().toString().endsWith("/" + mmsi));
-    }
-
-    /** In the ship panel's fleet tab: picks the fleet row and joins it. */
-    private static void join(Screen screen, String fleet) {
-        // The fleet text includes the count, so a caller must pass the count the row shows at that
-        // moment.
-        waitFor(() -> screen.texts().contains(fleet));
-        screen.tap(fleet);
-        screen.tap("加入船队");
-        waitFor(() -> screen.texts().contains("移出船队"));
+        waitFor(() -> title.isShown() && matches.test(title.getText().toString()));
     }
 
     /** Clicks the view with the given id in the list row that shows the text. */
     private static void clickInRow(Screen screen, String text, int id) {
         screen.row(text).findViewById(id).performClick();
         // Idling after the click lets the dialog or list change that the click posted take effect.
+        idle();
+    }
+
+    /** The ship count a fleet row shows, in full-width brackets. */
+    private static String count(int ships) {
+        return "（" + ships + "）";
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void waitForText(Screen screen, String text) {
+        waitFor(() -> screen.texts().contains(text));
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
